The skeleton EJB configuration fragment builds its whole arrival sequence in one closed block. A variant that needs different defaults, a different configuration step or one extra step has to rebuild the entire sequence, labels included. From another package it cannot even reach the model, parameters and parser.

Let a subclass replace either arrival step on its own, or extend the sequence, and give it access to those three references. Document what a subclass must do about cloning. The existing fragment must behave exactly as now: same constructor, same label and description, same two steps in the same order.

Today the arrival work of this fragment lives entirely inside the anonymous NullWizardTaskFactory that getTaskFactory returns. Its createArrivalTask makes a MultiTask with two messages, adds a DefaultsForWSDL2SkeletonEJBTask, then adds a WSDLEJBConfigArrivalTask, and returns the result. That works for the one case it was written for. What it lacks is any seam: the choice of steps, their order and their labels are all fixed inside a class with no name, created in the middle of a method.

The consequence shows up as soon as someone wants a near copy of this fragment. Suppose a variant needs its own defaults and nothing else. The only thing it can override is getTaskFactory, so it has to write a second anonymous factory, repeat both message keys, and repeat the configuration step it did not want to touch. From then on the two sequences can drift apart without anything noticing. The ordering matters too, as the comment there says the defaults go ahead of the configuration task, and a copied block is an easy place to lose that.

There is a second obstacle. The fields model_, javaParameter_ and parser_ carry no access modifier, so a subclass in a different package cannot read them. It would have to keep its own copies of the constructor arguments just to build a replacement task. I make the three protected. That only widens access, so code in the same package that reads them keeps compiling, and the sharing of references between the fragment and its clone is unaffected.

For the steps themselves I give each its own protected method, one for the defaults and one for the configuration, both returning Task. A third protected method assembles them into the MultiTask. The anonymous factory stays, but its createArrivalTask only delegates to that assembling method. I return MultiTask rather than Task from the assembling method on purpose: a subclass can call the inherited version, add one more task to what it gets back, and return it, with no cast and no knowledge of the labels.

I considered passing the tasks in through the constructor instead. That would mean building them when the fragment is created, whereas now they are built only when createArrivalTask is called. I want to keep that timing, since these tasks may well look at the model as they are constructed. A named factory class was another option, but it would need subclassing as well as the fragment, which is two types for one variation. Overridable methods on the fragment are smaller and keep the references where they already are.

Take the plain case first. WSWSDLEJBWASv5TPType constructs the fragment with a model, a javaParameter and a parser. Under the present lines, createArrivalTask gives a MultiTask labelled from %TASK_LABEL_WPS_MAPPINGS and %TASK_DESC_WPS_MAPPINGS, holding the defaults task and then the configuration task. Under the new lines it gives the same thing, with the same constructor arguments in the same order, and a fresh set of tasks on each call as before.

Now take a subclass whose defaults method returns some task D. At present there is no such method, so defining one has no effect and arrival still uses DefaultsForWSDL2SkeletonEJBTask. With the new lines, the sequence is D followed by WSDLEJBConfigArrivalTask, under the unchanged label. If the subclass instead extends the assembled sequence with a task E, the order is defaults, configuration, E. None of these methods is called from the constructor, so an override can safely use fields that the subclass sets up in its own constructor.

Cloning is the trap. The clone method names WebServiceEJBSkeletonTPConfigFragment directly, so a subclass that does not override it yields a plain fragment when cloned, and its special steps silently vanish. I would rather not switch to reflection or to super.clone, because the first would demand a particular constructor of every subclass and the second depends on how PageFragment treats cloning, which still has to be checked. The honest answer is to state the obligation in the comment on clone and again on the class, where someone about to extend it will read it.

A test should pin the default sequence, meaning two steps with defaults first, and then a small subclass that overrides one step and confirms the other is still present. A further case should clone a subclass that overrides clone and check that its own step survives. One compile-time assumption remains: MultiTask.add has to accept a value typed as plain Task. That is probably its declared parameter type already, and the compiler settles it at once.

@@ -21,23 +21,28 @@
 
 /**
  * Wizard fragment of the skeleton EJB TP subtree wizard.
+ * <p>
+ * A subclass can vary the work done on arrival at the page. It overrides
+ * {@link #createSkeletonDefaultsTask()} or {@link #createSkeletonConfigTask()} to replace a single
+ * step, or {@link #createSkeletonArrivalTask()} to extend the whole sequence. Such a subclass must
+ * also override {@link #clone()}.
  */
 public class WebServiceEJBSkeletonTPConfigFragment extends PageFragment {
 
 	/**
 	 * Model of the element actually edited.
 	 */
-	Model model_;
+	protected Model model_;
 
 	/**
 	 * Java/WSDL parameters.
 	 */
-	JavaWSDLParameter javaParameter_;
+	protected JavaWSDLParameter javaParameter_;
 
 	/**
 	 * WSDL parser.
 	 */
-	WebServicesParserExt parser_;
+	protected WebServicesParserExt parser_;
 
 	/**
 	 * Instantiates a new fragment object
@@ -54,6 +59,8 @@
 
 	/**
 	 * The clone gets the same three references, not copies, so it shares state with this fragment.
+	 * It is always a plain WebServiceEJBSkeletonTPConfigFragment: a subclass has to override this
+	 * method and return its own type, or its arrival steps are lost in the clone.
 	 */
 	public Object clone() {
 		return new WebServiceEJBSkeletonTPConfigFragment(model_, javaParameter_, parser_);
@@ -62,15 +69,40 @@
 	public WizardTaskFactory getTaskFactory() {
 		return new NullWizardTaskFactory() {
 			public Task createArrivalTask() {
-				// The defaults task is added ahead of the configuration arrival task, and both act
-				// on the same model and parameters.
-				MultiTask t = new MultiTask(WebServiceWasCreationEJBUIPlugin
-						.getMessage("%TASK_LABEL_WPS_MAPPINGS"), WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WPS_MAPPINGS"));
-				t.add(new DefaultsForWSDL2SkeletonEJBTask(javaParameter_, model_));
-				t.add(new WSDLEJBConfigArrivalTask(model_, javaParameter_, parser_));
-				return t;
+				return createSkeletonArrivalTask();
 			}
 		};
+	}
+
+	/**
+	 * Assembles the steps that run on arrival at the page. A subclass can add further steps to the
+	 * task returned here.
+	 * @return A new task holding the defaults step followed by the configuration step.
+	 */
+	protected MultiTask createSkeletonArrivalTask() {
+		// The defaults task is added ahead of the configuration arrival task, and both act
+		// on the same model and parameters.
+		MultiTask t = new MultiTask(WebServiceWasCreationEJBUIPlugin
+				.getMessage("%TASK_LABEL_WPS_MAPPINGS"), WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WPS_MAPPINGS"));
+		t.add(createSkeletonDefaultsTask());
+		t.add(createSkeletonConfigTask());
+		return t;
+	}
+
+	/**
+	 * Creates the first arrival step, which supplies the defaults.
+	 * @return A new defaults task.
+	 */
+	protected Task createSkeletonDefaultsTask() {
+		return new DefaultsForWSDL2SkeletonEJBTask(javaParameter_, model_);
+	}
+
+	/**
+	 * Creates the second arrival step, which follows the defaults.
+	 * @return A new configuration arrival task.
+	 */
+	protected Task createSkeletonConfigTask() {
+		return new WSDLEJBConfigArrivalTask(model_, javaParameter_, parser_);
 	}
 
 	public TaskWizardPage createPage() {
